When the home screen shows no banner, or a banner without its picture, nothing in the log says why. A missing banner list, an empty one and a broken entry all pass silently, and printing an entry yields only a class name and a hash. Please have the banner data report, when its list is set, that the list is null or empty, and which entries are null or lack a picture, link or display window time. Printed entries should be readable. What is stored and returned must stay exactly the same.

Today setValue does a single assignment and nothing else. Whatever arrives is stored, getValue hands it back, and no trace is left of what it looked like. That is right for a data holder, but this is also the first place in the bean where the whole banner list is in hand, so it is the natural spot to say something about a list that cannot produce a proper banner.

The need comes from how the data is consumed. HomeFragment only takes the list when the bean, its value and a size above zero are all present, so a null list and an empty list end in the same outcome there: no banners taken from the response. Someone looking at a blank banner area cannot tell which of the two happened. HomeFragment also walks the entries in a loop, and a null entry would probably fail there, far from the point where it came in.

The second gap is the entry itself. ValueBean extends nothing and has no toString, so putting an entry into a log message gives the class name, an @ sign and a hexadecimal hash. Even a developer who adds a temporary log line around the list learns nothing from it. A readable text for the entry fixes this for every place that prints one, and because standard lists print their elements through toString, it also makes a printed list useful.

I keep the assignment first in setValue and run the reporting after it, as a step that only reads. Rejecting a bad list, dropping null entries or swapping null for an empty list would all be tempting, but each would change what getValue returns, and the callers already do their own null and size checks. The class comment says no accessor checks its input, which stops being wholly true, so I reword it: no accessor rejects or transforms input, and setValue does log.

For levels, I separate what is certainly odd from what may be intended. A null or empty list can be a normal answer when there is nothing to show, so that is INFO. A null entry is WARNING. A blank pic is WARNING too, since a banner without a picture has nothing to draw. A blank url, showStartTime or showEndTime may be deliberate, for instance for a banner that leads nowhere, so alone they only raise INFO. The full list goes out at FINE, behind an isLoggable check so the long string is not built for nothing.

Take a list of two entries. The first has adId 7, pic "a.png", an empty url and both window times filled in; the second is null. Under the present lines, setValue stores the list and emits nothing. Under the new lines it stores the same list, then logs at INFO a message starting "Banner entry 0 has no [url]: ValueBean{adId=7", and at WARNING "Banner entry 1 is null". Positions count from zero, matching the index one would pass to get on the list.

For a null argument the present code simply leaves value null. The new code does the same and logs "Banner list is null", while an empty list logs "Banner list is empty". Both return before the loop, so a null list never reaches the iteration and setValue(null) keeps working as it does now. That matters because the bean allows null on purpose.

In the entry text I put string fields in single quotes and leave null unquoted. Without that, a null title and a title holding the word null would look identical, and an empty string would look like a formatting mistake. The blank test treats null, empty and whitespace-only strings alike, because all three leave a picture address or a time equally unusable; the quoted text beside it still shows which one it was.

The display window deserves restraint. It would be useful to log that a window has already ended or that its end precedes its start, but the times are raw strings and their format is not something this class knows. Guessing a format would produce misleading messages, so I report only that a time is absent and extend the field comment to say so. The statement there that nothing parses or compares the times remains true.

I use java.util.logging because it needs no new dependency and keeps the bean free of platform classes, so it still runs in a plain unit test. I build the messages by concatenation and not with numbered parameters, since parameter formatting goes through MessageFormat, which can group digits and turn an adId of 12345 into 12,345. Someone searching the log for the id would then miss it. The logger is a static field, which serializers normally skip, and the helpers are private and have no get prefix, so they should not be taken for properties.

One thing still has to be checked: HomeDataRequest passes BannerBean.class to the request, and whether the deserializer behind it calls setValue or writes the field directly depends on the library. If it writes the field, the report at setting time does not run for network data, and the readable entry text is then the part that helps whoever logs the list. The report is also a snapshot: entries altered after the list is set are not looked at again.

A test should attach a handler to the logger and pin down that null, empty, complete and broken lists give the expected levels and positions, that a complete entry causes no INFO or WARNING, and that a blank pic alongside a blank url is one WARNING naming both. It should also assert that getValue returns the very same list instance in each case, including null. For the entry text, one case with a null title and one with an empty title are enough to hold the difference in quoting.

@@ -1,16 +1,22 @@
 /*
  * Holds a list of banner entries in value, with BaseData as the base type. Each ValueBean is a
- * plain record whose private fields each have one getter and one setter. No accessor checks or
+ * plain record whose private fields each have one getter and one setter. No accessor rejects or
  * transforms its input, so whatever the deserializer or caller stores comes back unchanged,
- * including null lists and null strings.
+ * including null lists and null strings. setValue does log null or empty lists, null entries and
+ * entries with blank fields, but leaves all of them as they are.
  */
 package com.garsalix.bean.home;
 
 import com.garsalix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BannerBean extends BaseData {
+    private static final Logger LOGGER = Logger.getLogger(BannerBean.class.getName());
+
     /**
      * Stays null until set, and no empty list is substituted, so callers should check before
      * iterating.
@@ -23,6 +29,34 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+        logValue();
+    }
+
+    /**
+     * Only reads the list. A blank pic leaves a banner with nothing to draw and is a warning, while
+     * the other blank fields may be intended and are logged at INFO.
+     */
+    private void logValue() {
+        if (value == null || value.isEmpty()) {
+            LOGGER.info("Banner list is " + (value == null ? "null" : "empty"));
+            return;
+        }
+        int position = 0;
+        for (ValueBean entry : value) {
+            if (entry == null) {
+                LOGGER.warning("Banner entry " + position + " is null");
+            } else {
+                List<String> blank = entry.blankFields();
+                if (!blank.isEmpty()) {
+                    Level level = blank.contains("pic") ? Level.WARNING : Level.INFO;
+                    LOGGER.log(level, "Banner entry " + position + " has no " + blank + ": " + entry);
+                }
+            }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banner list size " + value.size() + ": " + value);
+        }
     }
 
     /**
@@ -41,7 +75,7 @@
         private String pic;
         /**
          * The start and end of the display window are kept as raw strings, and nothing here parses
-         * or compares them.
+         * or compares them. A blank one is only named in the log when the list is set.
          */
         private String showEndTime;
         private String showStartTime;
@@ -136,5 +170,41 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Names the fields a banner normally needs that are null, empty or only whitespace.
+         */
+        private List<String> blankFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "pic", pic);
+            addIfBlank(blank, "url", url);
+            addIfBlank(blank, "showStartTime", showStartTime);
+            addIfBlank(blank, "showEndTime", showEndTime);
+            return blank;
+        }
+
+        private static void addIfBlank(List<String> blank, String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+
+        /**
+         * Quotes strings so that null and empty values can be told apart in a log line.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
+
+        @Override
+        public String toString() {
+            return "ValueBean{adId=" + adId + ", cityId=" + cityId
+                    + ", spaceType=" + spaceType + ", linkMode=" + linkMode
+                    + ", title=" + quote(title) + ", keywords=" + quote(keywords)
+                    + ", pic=" + quote(pic) + ", url=" + quote(url)
+                    + ", backcolor=" + quote(backcolor)
+                    + ", showStartTime=" + quote(showStartTime)
+                    + ", showEndTime=" + quote(showEndTime) + "}";
+        }
     }
 }
